When the server-load document is malformed, fetchInfo fails with the bare JSON library message, such as "No value for title". Nothing says which section or which entry of "items" broke. The document is maintained by hand on the server and the error reaches background backup code, so a bad entry is hard to find. Parse failures should name where in the document they happened, such as the "info" section or the "dialog" of the third item, and keep the original exception as the cause. Exception types, the parsed values and the quiet behaviour of the cached path must stay as they are.

Today parseInfo reads the document with plain org.json getters: getJSONObject, getJSONArray, getString and getBoolean. Any of them can throw JSONException. None of these calls is wrapped, so the exception leaves parseInfo with only the library's own message. fetchInfo declares JSONException and lets it through. AutoBackupTask feeds fetchInfo straight into findActiveItem, and BackupTaskWorker calls fetchInfo too. Whatever message those callers log or report is the only clue to what is wrong with the downloaded file.

That clue is weak because the same keys appear in several places. "dialog" can exist both under "info" and under every item. "title" and "message" are required inside each item's dialog. A message like "No value for title" or "No value for id" names a key but not the entry. With a list of targets, nobody can tell whether item 0 or item 7 is at fault without reading the whole document by eye. The same goes for type mismatches, such as an item that is a number instead of an object, or a "limit" that is a string.

What I want is for every JSONException leaving parseInfo to start with a location in the document, followed by the original message. The locations are "document" for the top-level parse, "info" for the account section, "items" for the array itself, "items[i]" for an entry that is not an object, "items[i].dialog", "items[i].limit" and "items[i].threshold" for the per-item sections, and "capacity" for the stats object. A small private helper, parseError, builds the new JSONException from a location and the caught exception, and attaches the original through initCause. The exception type stays JSONException, so fetchInfo's signature and every caller's catch clauses keep working. I use initCause rather than a two-argument constructor because JSONException(String, Throwable) is not available on older Android API levels. JSONException(String) leaves the cause unset, so initCause is legal on it.

Inside the item loop I compute the location string once, as "items[" + i + "]", before touching the entry. Each section's try block appends its own suffix. I prefer flat, fully qualified locations over nesting try blocks that each add one segment. Nesting would produce messages like "items[2]: dialog: ..." with repeated separators. The flat form gives a single readable path such as "items[2].dialog: No value for title".

For the "info" section I wrap the whole block, covering the getJSONObject, the getString("id") and the nested dialog, under the single location "info". The library message already names the missing key, so "info: No value for id" or "info: No value for show" says enough. Splitting it further would only add try blocks. The comments in that block still hold: id is still required once "info" exists, and settings.account is still used unchecked. Only the way the failure is reported changes.

The "limit" and "threshold" sections read their fields with optInt, which does not throw. Their only failure point is getJSONObject itself, when the key exists but its value is not an object. I still wrap those blocks so that case reports "items[i].limit" or "items[i].threshold" and not a bare conversion message. Likewise "capacity" only throws from getJSONObject, because optLong is lenient.

Take a document whose single item has a dialog with "message" but no "title". Today fetchInfo throws a JSONException whose message is something like "No value for title", with no cause. With the change it throws a JSONException with the message "items[0].dialog: No value for title", and getCause returns the original exception. Another example is {"info":{"dialog":{"show":true}}}. Today the result is "No value for id". With the change it becomes "info: No value for id". A top-level string like an HTML error page, which is not a JSON object, is reported under "document: " followed by the library's conversion message.

Partial filling must not change, because loadCachedInfo's comment promises a possibly partly filled result. Every try block wraps exactly the statements that ran unguarded before, in the same order. So assignments that happened before a failure still happen. The accountId is set before a failing info dialog, earlier items are already in settings.items, and the failing item is still not appended. Only the thrown object differs. loadCachedInfo catches Exception and ignores it, so the cached path behaves exactly as now. Its comment stays true.

I leave the download side of fetchInfo alone. IOException from downloadToCacheStrict already comes from the downloader, and changing its message is outside this task. I also leave showDialog and findActiveItem untouched, since neither parses anything. fetchInfo's doc comment is the one place that should mention the new message shape, so I update it to say that parse errors name their location and keep the original as cause.

One edge case is a null message from the caught exception. The helper then yields "items[0].dialog: null". That is ugly but still points at the right place, and org.json always sets a message for these failures. Another is the loop index: the location uses the zero-based index, matching how JSONArray.getJSONObject(i) itself reports positions, so the two numbers agree when both appear.

A test should feed parseInfo, through fetchInfo or via reflection, a set of broken documents. These are an item missing its title, an item that is a bare number, "info" without "id", "limit" as a string, and "capacity" as an array. Each should assert the message prefix ("items[0].dialog: ", "items[1]: ", "info: ", "items[0].limit: ", "capacity: ") and that getCause is a JSONException. A separate test should confirm that a valid document still produces the same settings and that loadCachedInfo still returns quietly on malformed cache content.

Callers would notice only two things: the message text of a thrown JSONException now starts with a location, and getCause is now set. Nothing else they observe, including the settings values, the exception types and the cached path, changes.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Unlike loadCachedInfo, download and parse errors reach the caller.
+     * Unlike loadCachedInfo, download and parse errors reach the caller. A parse error's message
+     * starts with its location in the document, such as "info" or "items[2].dialog", and the
+     * original JSONException is kept as its cause.
      */
     public static BackupSettings fetchInfo(Context context) throws IOException, JSONException {
         BackupSettings settings = new BackupSettings();
@@ -83,49 +85,83 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw parseError("document", e);
+        }
         if (jsonObject.has("info")) {
-            JSONObject jsonInfo = jsonObject.getJSONObject("info");
-            // Once "info" exists, "id" is required: getString throws JSONException if it is
-            // absent. settings.account is used without a check on the next lines, so it must
-            // already exist.
-            settings.accountId = jsonInfo.getString("id");
-            if (jsonInfo.has("dialog")) {
-                JSONObject jsonDialog = jsonInfo.getJSONObject("dialog");
-                settings.account.enabled = jsonDialog.getBoolean("show");
+            try {
+                JSONObject jsonInfo = jsonObject.getJSONObject("info");
+                // Once "info" exists, "id" is required: getString throws JSONException if it is
+                // absent. settings.account is used without a check on the next lines, so it must
+                // already exist.
+                settings.accountId = jsonInfo.getString("id");
+                if (jsonInfo.has("dialog")) {
+                    JSONObject jsonDialog = jsonInfo.getJSONObject("dialog");
+                    settings.account.enabled = jsonDialog.getBoolean("show");
+                }
+            } catch (JSONException e) {
+                throw parseError("info", e);
             }
         }
         if (jsonObject.has("items")) {
-            JSONArray jsonItems = jsonObject.getJSONArray("items");
+            JSONArray jsonItems;
+            try {
+                jsonItems = jsonObject.getJSONArray("items");
+            } catch (JSONException e) {
+                throw parseError("items", e);
+            }
             int count = jsonItems.length();
             for (int i = 0; i < count; i++) {
+                String location = "items[" + i + "]";
                 BackupSettings.BackupTarget item = new BackupSettings.BackupTarget();
                 // Copies the accountId parsed above. If the document has no "info", this is
                 // whatever accountId BackupSettings held by default.
                 item.folderName = settings.accountId;
-                JSONObject jsonItem = jsonItems.getJSONObject(i);
+                JSONObject jsonItem;
+                try {
+                    jsonItem = jsonItems.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw parseError(location, e);
+                }
                 if (jsonItem.has("dialog")) {
-                    JSONObject jsonDialog = jsonItem.getJSONObject("dialog");
-                    // Inside "dialog", "title" and "message" are required and the button keys are
-                    // optional. The title is stored in accessToken and the message in
-                    // refreshToken, and showDialog reads them back from there.
-                    item.account.accessToken = jsonDialog.getString("title");
-                    item.account.refreshToken = jsonDialog.getString("message");
-                    // type defaults to 1. A missing button key yields "" from optString.
-                    item.account.type = jsonDialog.optInt("type", 1);
-                    item.account.email = jsonDialog.optString("button_positive");
-                    item.account.displayName = jsonDialog.optString("button_negative");
-                    item.account.folderId = jsonDialog.optString("button_neutral");
+                    try {
+                        JSONObject jsonDialog = jsonItem.getJSONObject("dialog");
+                        // Inside "dialog", "title" and "message" are required and the button keys
+                        // are optional. The title is stored in accessToken and the message in
+                        // refreshToken, and showDialog reads them back from there.
+                        item.account.accessToken = jsonDialog.getString("title");
+                        item.account.refreshToken = jsonDialog.getString("message");
+                        // type defaults to 1. A missing button key yields "" from optString.
+                        item.account.type = jsonDialog.optInt("type", 1);
+                        item.account.email = jsonDialog.optString("button_positive");
+                        item.account.displayName = jsonDialog.optString("button_negative");
+                        item.account.folderId = jsonDialog.optString("button_neutral");
+                    } catch (JSONException e) {
+                        throw parseError(location + ".dialog", e);
+                    }
                 }
                 if (jsonItem.has("limit")) {
-                    JSONObject jsonLimit = jsonItem.getJSONObject("limit");
+                    JSONObject jsonLimit;
+                    try {
+                        jsonLimit = jsonItem.getJSONObject("limit");
+                    } catch (JSONException e) {
+                        throw parseError(location + ".limit", e);
+                    }
                     // Integer.MIN_VALUE marks a missing hour. Without a "limit" object these
                     // fields keep their BackupSettings defaults.
                     item.window.startHour = jsonLimit.optInt("start_hour", Integer.MIN_VALUE);
                     item.window.endHour = jsonLimit.optInt("end_hour", Integer.MIN_VALUE);
                 }
                 if (jsonItem.has("threshold")) {
-                    JSONObject jsonThreshold = jsonItem.getJSONObject("threshold");
+                    JSONObject jsonThreshold;
+                    try {
+                        jsonThreshold = jsonItem.getJSONObject("threshold");
+                    } catch (JSONException e) {
+                        throw parseError(location + ".threshold", e);
+                    }
                     // A missing "ratio" gives 0.
                     item.chance.percent = jsonThreshold.optInt("ratio", 0);
                 }
@@ -135,11 +171,27 @@
             }
         }
         if (jsonObject.has("capacity")) {
-            JSONObject jsonStats = jsonObject.getJSONObject("capacity");
+            JSONObject jsonStats;
+            try {
+                jsonStats = jsonObject.getJSONObject("capacity");
+            } catch (JSONException e) {
+                throw parseError("capacity", e);
+            }
             // A missing key gives -1.
             settings.stats.autoCapacity = jsonStats.optLong("auto", -1);
             settings.stats.manualCapacity = jsonStats.optLong("manual", -1);
         }
+    }
+
+    /**
+     * Returns a JSONException whose message starts with the given location in the document,
+     * such as "items[2].dialog", followed by the original message. The original exception is
+     * kept as the cause.
+     */
+    private static JSONException parseError(String location, JSONException cause) {
+        JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static void showDialog(Context context, FragmentManager fragmentManager, BackupSettings.BackupTarget activeItem) {
